An Objetivos row built with the three-argument or the empty constructor reports 0 from getiObjPre, although nobody gave it a value. The list adapter treats -1 as "none" and prints anything else after the article code, so such a row can show a made-up "/000" suffix. A row that was never given this number should report -1 until one is set. Rows built with the longer constructors must keep exactly the number they are given, including 0, and every other field must keep its present starting value.

Objetivos is a plain data holder, and the question here is what it says about a number it was never given. The three-argument constructor stores cObjArt, cObjDes and dObjPor and nothing else. The empty constructor stores nothing at all. In both cases iObjPre is left to the language default, so getiObjPre answers 0 as if somebody had chosen it.

That answer matters because the rest of the program already has a way to say "none", and it is not 0. The list adapter compares getiObjPre with -1. When the value differs, it appends a slash and the number padded to three digits after the article code. When the value is -1, it appends nothing. The bean and the code that displays it therefore disagree about what an absent value looks like.

An example shows the effect. Take new Objetivos("A100", "Caja", 50f). Under the present code iObjPre is 0, and the adapter's padded form of that row's code would be "A100/000". With the new code iObjPre is -1, and the same expression yields "A100". The article, the description and the percentage are the same three values in both cases.

A second example shows what must not move. The ten-argument form called with "A100" and 0 stores 0 today and must store 0 afterwards, so its padded form stays "A100/000". Called with -1 it stores -1, as now. A caller who passes a number has made a statement, and the bean should repeat it without interpretation. Only the case where nothing was passed changes.

The cause is that each constructor assigns its own subset of fields and says nothing about the rest. For most fields that silence is harmless, because 0, 0.0f or null is the documented starting value. For iObjPre it is wrong, and nothing in the short constructors hints at it. A reader has to compare the constructor bodies with the field list to notice that the number is missing.

The smallest cure would be an initializer on the field itself. It would give the right result, and I considered stopping there. What it leaves in place is the arrangement that hid the fault: several bodies with long runs of identical assignments, and short forms whose omissions are invisible. The next field whose neutral value is not the language default could go wrong in just the same way.

So I prefer one private constructor that takes all twelve values the public forms deal with, and public forms that only delegate to it. Each short form then has to write down what it supplies for the things its caller left out. The empty form passes -1 for iObjPre in plain sight, and so does the three-argument form. The assignments exist once, so they cannot drift apart between forms.

The value gets a name, SIN_PRE, rather than appearing as a bare -1 in two calls. I keep it private. The adapter compares against the literal today and goes on working, and I see no need to widen the public surface of a bean for this. The comment on the constant explains why 0 cannot play the part, which is the one thing a later reader might otherwise be tempted to simplify.

Another route would be to have getiObjPre translate 0 into -1. I reject it because it would destroy the difference between a number that was passed as 0 and one that was never given, and it would change rows built with the longer forms. Changing the adapter to treat 0 as absent has the same flaw. The mistake is made when the row is constructed, so that is the right place to correct it.

Overload resolution deserves some care. The two eleven-argument forms differ only in the type of the last argument, float against String, and that pair keeps its signatures. The private form has twelve parameters, with dObjNeto before cFechaWork, so none of the public argument lists can select it by accident. The calls inside the class all pass twelve arguments, and a null among them is not ambiguous because only one constructor has that many parameters.

The remaining fields keep their starting values. The ten-argument form passes 0.0f and null for dObjNeto and cFechaWork. The float form passes null for cFechaWork, and the String form passes 0.0f for dObjNeto. The two short forms pass 0 for iObjInd, so getiObjInd still answers 0 after them. iObjFam, iObjLP, iObjMar and iObjNivel are outside the shared constructor on purpose: no constructor sets them today, and nothing in this problem calls for that to change.

There is one consequence to weigh. The adapter also has a place that joins the article code, a slash and the raw number without padding. If a row from a short form reached that place with no number set, its suffix would turn from "/0" into "/-1". Rows given -1 through the longer forms would already read that way there. I expect that branch is meant for rows that do carry a number, but it still has to be checked, along with any code that builds a row with the empty constructor and relies on 0.

Some comments must follow the behaviour. The class description says that every field not filled keeps 0, 0.0f or null, which stops being true for iObjPre. The comment on the three-argument form makes the same claim. The one on getiObjInd speaks of the first two constructors in source order, which becomes wrong once the shared constructor stands ahead of them, so it should name the two forms by their arguments. getiObjPre gains a short comment, since its -1 is something callers need to know.

A test should pin down both sides. After the three-argument and the empty constructor, getiObjPre returns -1, and after setiObjPre(0) it returns 0. Each longer form called with 0, with 7 and with -1 returns that same number. It is also worth giving every argument of the longer forms a distinct value and reading each one back, because with delegation the likeliest slip is two neighbouring floats or strings in the wrong order, which the compiler would accept.

@@ -1,8 +1,9 @@
 /*
  * Holds one objective row as a mutable data object: identifiers, an article code and description,
  * target, current and percentage figures, and start and end dates as text. It also has an optional
- * net figure and working date. Four constructors fill different subsets, and every other field
- * keeps 0, 0.0f or null. Nothing is computed, so each getter returns exactly what a constructor or
+ * net figure and working date. Four public constructors fill different subsets. Every other field
+ * keeps 0, 0.0f or null, except iObjPre, which stays at -1 while no value has been given.
+ * Nothing is computed, so each getter returns exactly what a constructor or
  * setter stored. Unlike NuevoCli, it does not implement Serializable.
  */
 package quaritix.beans;
@@ -15,6 +16,11 @@
      */
     private int iObjFam, iObjLP, iObjMar, iObjNivel, iObjInd;
     private String  cObjTipo, cObjArt;
+    /**
+     * Value of iObjPre while none has been given. 0 cannot serve for this, since callers may pass
+     * it as a number of its own and it is then shown after the article code.
+     */
+    private static final int SIN_PRE = -1;
     private int iObjPre;
     private String cObjDes;
     /**
@@ -28,48 +34,11 @@
     
     
     /**
-     * Sets only the article, description and percentage; every other field stays 0 or null.
-     */
-    public Objetivos(String cObjArt, String cObjDes, float dObjPor) {
-        this.cObjArt = cObjArt;
-        this.cObjDes = cObjDes;
-        this.dObjPor = dObjPor;
-    }
-    
-    public Objetivos() {
-        
-    }
-
-    /**
-     * Returns 0 after the first two constructors in source order. Otherwise it returns the index
-     * passed to a longer constructor or to the setter.
-     */
-    public int getiObjInd() {
-        return iObjInd;
-    }
-
-    /**
-     * Ten-argument form without dObjNeto or cFechaWork, which stay 0.0f and null.
-     */
-    public Objetivos(int iObjInd, String cObjTipo, String cObjArt, int iObjPre, String cObjDes, float dObjObjetivo, float dObjActual, float dObjPor, String cObjFeIni, String cObjFeFin) {
-        this.iObjInd = iObjInd;
-        this.cObjTipo = cObjTipo;
-        this.cObjArt = cObjArt;
-        this.iObjPre = iObjPre;
-        this.cObjDes = cObjDes;
-        this.dObjObjetivo = dObjObjetivo;
-        this.dObjActual = dObjActual;
-        this.dObjPor = dObjPor;
-        this.cObjFeIni = cObjFeIni;
-        this.cObjFeFin = cObjFeFin;
-    }
-    
-     /**
-      * Same ten arguments plus dObjNeto. This overload and the next differ only in the type of the
-      * eleventh argument. A float, or an int such as 0 widened to float, selects this one. A
-      * String or a null literal selects the next, since a float cannot be null.
-      */
-     public Objetivos(int iObjInd, String cObjTipo, String cObjArt, int iObjPre, String cObjDes, float dObjObjetivo, float dObjActual, float dObjPor, String cObjFeIni, String cObjFeFin, float dObjNeto) {
+     * Every public constructor ends up here, so each of them has to state what it gives for the
+     * values its caller did not pass. iObjFam, iObjLP, iObjMar and iObjNivel are not included;
+     * they have only their setters.
+     */
+    private Objetivos(int iObjInd, String cObjTipo, String cObjArt, int iObjPre, String cObjDes, float dObjObjetivo, float dObjActual, float dObjPor, String cObjFeIni, String cObjFeFin, float dObjNeto, String cFechaWork) {
         this.iObjInd = iObjInd;
         this.cObjTipo = cObjTipo;
         this.cObjArt = cObjArt;
@@ -81,6 +50,50 @@
         this.cObjFeIni = cObjFeIni;
         this.cObjFeFin = cObjFeFin;
         this.dObjNeto = dObjNeto;
+        this.cFechaWork = cFechaWork;
+    }
+
+    /**
+     * Sets only the article, description and percentage. iObjPre is -1, meaning none given, and
+     * every other field stays 0 or null.
+     */
+    public Objetivos(String cObjArt, String cObjDes, float dObjPor) {
+        this(0, null, cObjArt, SIN_PRE, cObjDes, 0.0f, 0.0f, dObjPor,
+                null, null, 0.0f, null);
+    }
+    
+    /**
+     * Empty row to be filled through the setters. iObjPre is -1 until setiObjPre is called.
+     */
+    public Objetivos() {
+        this(0, null, null, SIN_PRE, null, 0.0f, 0.0f, 0.0f,
+                null, null, 0.0f, null);
+    }
+
+    /**
+     * Returns 0 after the three-argument and the empty constructor. Otherwise it returns the index
+     * passed to a longer constructor or to the setter.
+     */
+    public int getiObjInd() {
+        return iObjInd;
+    }
+
+    /**
+     * Ten-argument form without dObjNeto or cFechaWork, which stay 0.0f and null.
+     */
+    public Objetivos(int iObjInd, String cObjTipo, String cObjArt, int iObjPre, String cObjDes, float dObjObjetivo, float dObjActual, float dObjPor, String cObjFeIni, String cObjFeFin) {
+        this(iObjInd, cObjTipo, cObjArt, iObjPre, cObjDes, dObjObjetivo, dObjActual, dObjPor,
+                cObjFeIni, cObjFeFin, 0.0f, null);
+    }
+    
+     /**
+      * Same ten arguments plus dObjNeto. This overload and the next differ only in the type of the
+      * eleventh argument. A float, or an int such as 0 widened to float, selects this one. A
+      * String or a null literal selects the next, since a float cannot be null.
+      */
+     public Objetivos(int iObjInd, String cObjTipo, String cObjArt, int iObjPre, String cObjDes, float dObjObjetivo, float dObjActual, float dObjPor, String cObjFeIni, String cObjFeFin, float dObjNeto) {
+        this(iObjInd, cObjTipo, cObjArt, iObjPre, cObjDes, dObjObjetivo, dObjActual, dObjPor,
+                cObjFeIni, cObjFeFin, dObjNeto, null);
     }
      
     /**
@@ -88,17 +101,8 @@
      * supply the other.
      */
     public Objetivos(int iObjInd, String cObjTipo, String cObjArt, int iObjPre, String cObjDes, float dObjObjetivo, float dObjActual, float dObjPor, String cObjFeIni, String cObjFeFin, String cFechaWork) {
-        this.iObjInd = iObjInd;
-        this.cObjTipo = cObjTipo;
-        this.cObjArt = cObjArt;
-        this.iObjPre = iObjPre;
-        this.cObjDes = cObjDes;
-        this.dObjObjetivo = dObjObjetivo;
-        this.dObjActual = dObjActual;
-        this.dObjPor = dObjPor;
-        this.cObjFeIni = cObjFeIni;
-        this.cObjFeFin = cObjFeFin;
-        this.cFechaWork = cFechaWork;
+        this(iObjInd, cObjTipo, cObjArt, iObjPre, cObjDes, dObjObjetivo, dObjActual, dObjPor,
+                cObjFeIni, cObjFeFin, 0.0f, cFechaWork);
     }
     
 
@@ -130,6 +134,10 @@
         this.cObjArt = cObjArt;
     }
 
+    /**
+     * Returns -1 while no value has been given. A 0 is returned only if a longer constructor or
+     * the setter was given 0.
+     */
     public int getiObjPre() {
         return iObjPre;
     }
